When the page picker is opened for several page types at once, its list mixes them all by name, and each row shows only the page name and base name. Two pages of different types with similar names can't be told apart before picking. Dialogs that offer more than one type should be able to ask for a list that keeps pages of one type together, in the order the types were requested, still by name within each type, with the type readable on every row. Dialogs that do not ask for this must look and behave exactly as today.

The picker already knows about page types, but only as a filter. loadPages sorts the pages by name, walks them, and keeps a page when its stored type equals either the constant name or the toString form of a requested type. After that the type is forgotten: the surviving pages go straight into the adapter, and the row builder writes two texts, the page name and the base name.

That is fine when a dialog asks for a single type, because every row then has the same one. It is weak when a dialog asks for several. The event handler wizard passes every value of PageType2, and the page action editor passes Normal and Multi, so mixed lists are a normal use of this class. In such a list the user sees names only, and the type, which was the very reason a page was let in, is neither shown nor reflected in the order.

I want both halves under one switch. Order without a label leaves the user guessing where one group ends and the next begins, since the names simply restart alphabetically. A label without order helps with a single row but still scatters the types across a long list. One boolean on the dialog, off by default, covers the need, and callers that never touch it take the same paths as now.

For the order I considered swapping the two loops in loadPages, so that the outer one runs over types and the inner one over pages. That gives groups almost for free, but it either changes the order for everybody or needs the loops written twice. Folding the type into the existing name comparator is no better, because that sort runs over all pages before filtering, including those with no requested type. Sorting the filtered list a second time, by type only, avoids both problems.

The second sort works because Collections.sort is stable. Pages that compare equal on type keep the order they arrived in, which is the case-insensitive name order from the first sort. The key is the position of the page's type in the array passed to loadPages, not the declaration order of the enum. The caller therefore decides which group comes first, and no separate ordering setting is needed.

Take four pages: Attic of type View, bedroom of type Normal, Cinema of type Multi and Den of type Normal, loaded with Normal and Multi. Today the adapter receives bedroom, Cinema, Den, and Attic is filtered out. With grouping on, bedroom and Den both get position 0 and Cinema gets position 1, so the adapter receives bedroom, Den, Cinema. If the same pages are loaded with View first and Normal second, the present code gives Attic, bedroom, Den, and grouping gives the same sequence, because the groups happen to agree with the names. Reversing that array to Normal, View leaves today's result alone but turns the grouped one into bedroom, Den, Attic.

The matching rule accepts two spellings of a type, and now three places need it: the filter, the group key and the label. I move it into one small method, so the filter and the grouping cannot drift apart. The filter keeps its inner loop and still has no break, so an array that names Normal twice still adds each Normal page twice, as it does now. That is odd, but it is not what this work is about, and grouping simply keeps both copies next to each other.

For the label I resolve the page against all values of PageType2 and show toString of the result, rather than printing the stored type directly. The stored value may be in either form, so two pages of the same type could otherwise carry different labels. The lookup can return null when nothing matches, but rows are built only for pages that loadPages let through, and those matched some constant of the enum. I therefore do not add a fallback text for a case the filter already rules out.

The layout needs care on both screen classes. On a large screen the dialog is 600 units wide, the name starts at 10 and the base name at 250, so the type fits at 450 on the same 45-unit row. On other screens the two texts stack at 3 and 34 inside 84 units. A third line at the same spacing of 31 lands at 65, and the row has to grow by the same 31 to 115, or the text would probably be clipped. Without grouping the height stays 84 there.

One limit remains on large screens: a base name that needs more than 200 units may run into the type column. The existing name column has 240 units before the base name and carries the same kind of risk, so I accept it for a row that the caller opts into. It is still worth checking on a device with long names, because how the text is placed and cut probably depends on the addText helper.

The time at which the switch is read matters. The order is fixed when loadPages runs, while the label and height are read each time a row is built. Turning grouping on after loading would show types in a list that is still in plain name order, so the method's comment says to call it first. Also, loadPages appends to the adapter, so two calls give two separately grouped runs. I leave that as it is, since re-sorting the adapter would reach beyond what one call loads.

A test should pin the default first: mixed types, no switch, plain name order, two texts per row. Then come the grouped cases: the requested array deciding the group order, names that differ only in case staying in name order within a group, and one page stored under the constant name beside one stored under the toString form ending up in the same group with the same label. The wizard and the action editor do not change by themselves; turning grouping on there is a separate one-line decision for each.

@@ -3,7 +3,8 @@
  * the repository's pages and sorts them by name, ignoring case. It keeps only pages whose type
  * matches one of the given page types, and adds them to a list adapter. fillContent binds that
  * adapter to a ListPanel, and enables OK only while an item is selected. getSelectedPage reads the
- * panel's selection, so it depends on fillContent having created the panel.
+ * panel's selection, so it depends on fillContent having created the panel. With
+ * setGroupByPageType, loadPages orders the pages by type first and each row also names its type.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
@@ -26,17 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public abstract class PagePickerDialog extends SetupDialog {
     private Repository deviceStore;
     private SelectableArrayAdapter<SetupPage2> pageAdapter;
     private ListPanel listPanel;
+    private boolean groupByPageType = false;
 
     public PagePickerDialog(Activity activity) {
         super(activity, ScreenLayout.applyScale(ScreenLayout.isLargeScreen() ? 600 : 680), ScreenLayout.applyScale(ScreenLayout.isLargeScreen() ? 465 : 640));
         // Each row shows the page name and the base name. On large screens both sit on one 45-unit
         // row, with the base name offset to 250. Otherwise they stack inside an 84-unit row.
+        // When grouping by type, the type follows as a third text: at 450 on large screens, else
+        // as a third line, for which the row grows to 115 units.
         pageAdapter = new SelectableArrayAdapter<SetupPage2>(activity, R.layout.listitem) {
             @Override
             public View createItemView(int position, ViewGroup parent) {
@@ -44,9 +49,13 @@
                 PagePickerDialog.this.setTitle("Select Page");
                 RelativeLayout lineLayout = new RelativeLayout(parent.getContext());
                 lineLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        ScreenLayout.applyScale(ScreenLayout.isLargeScreen() ? 45 : 84)));
+                        ScreenLayout.applyScale(ScreenLayout.isLargeScreen() ? 45 : (PagePickerDialog.this.groupByPageType ? 115 : 84))));
                 addText(lineLayout, setupPage.getPageName(), 10, ScreenLayout.isLargeScreen() ? 6 : 3);
                 addText(lineLayout, setupPage.getBaseName(), ScreenLayout.isLargeScreen() ? 250 : 10, ScreenLayout.isLargeScreen() ? 6 : 34);
+                if (PagePickerDialog.this.groupByPageType) {
+                    PageType2 pageType = PagePickerDialog.this.findPageType(setupPage, PageType2.values());
+                    addText(lineLayout, pageType.toString(), ScreenLayout.isLargeScreen() ? 450 : 10, ScreenLayout.isLargeScreen() ? 6 : 65);
+                }
                 return lineLayout;
             }
 
@@ -55,8 +64,8 @@
 
     public void loadPages(PageType2[] pageTypes){
         SetupPage2[] pages = getDeviceStore().getSetups();
-        // Sorting happens before filtering, so the usable pages reach the adapter in
-        // case-insensitive name order.
+        // Sorting happens before filtering, so the usable pages come out in case-insensitive
+        // name order. Grouping by type, if wanted, is a stable sort on top of that order.
         Arrays.sort(pages, new Comparator<SetupPage2>(){
             @Override
             public int compare(SetupPage2 setupPage2, SetupPage2 setupPage22) {
@@ -66,14 +75,54 @@
         ArrayList<SetupPage2> usablePages = new ArrayList<SetupPage2>();
         for(SetupPage2 page : pages) {
             for(PageType2 pageType : pageTypes) {
-                // A page's stored type matches either the enum constant name or its toString form.
-                if (pageType.name().equals(page.getPageType())
-                        || pageType.toString().equals(page.getPageType())) {
+                if (hasPageType(page, pageType)) {
                     usablePages.add(page);
                 }
             }
         }
+        if (this.groupByPageType) {
+            sortByPageType(usablePages, pageTypes);
+        }
         this.pageAdapter.addAll(usablePages);
+    }
+
+    /**
+     * Keeps pages of one type together, in the order of the types given to loadPages, and shows
+     * the type on each row. Off by default. loadPages fixes the order, so this must be called
+     * before it.
+     */
+    public void setGroupByPageType(boolean groupByPageType) {
+        this.groupByPageType = groupByPageType;
+    }
+
+    // Collections.sort is stable, so pages of the same type keep the order they already have.
+    private void sortByPageType(ArrayList<SetupPage2> pages, final PageType2[] pageTypes) {
+        Collections.sort(pages, new Comparator<SetupPage2>(){
+            @Override
+            public int compare(SetupPage2 setupPage2, SetupPage2 setupPage22) {
+                return getTypePosition(setupPage2, pageTypes) - getTypePosition(setupPage22, pageTypes);
+            }
+        });
+    }
+
+    private int getTypePosition(SetupPage2 page, PageType2[] pageTypes) {
+        return Arrays.asList(pageTypes).indexOf(findPageType(page, pageTypes));
+    }
+
+    // Returns the first of the given types that the page has, or null if it has none of them.
+    private PageType2 findPageType(SetupPage2 page, PageType2[] pageTypes) {
+        for(PageType2 pageType : pageTypes) {
+            if (hasPageType(page, pageType)) {
+                return pageType;
+            }
+        }
+        return null;
+    }
+
+    // A page's stored type matches either the enum constant name or its toString form.
+    private boolean hasPageType(SetupPage2 page, PageType2 pageType) {
+        return pageType.name().equals(page.getPageType())
+                || pageType.toString().equals(page.getPageType());
     }
 
     /**
